When a cart is converted for the bill calculator, any tax on a line that the cart exempts, or whose collection-method restrictions do not match the configuration, silently disappears. The resulting order holds only the taxes that survive, so a receipt or register screen cannot tell the customer that a tax was waived, or distinguish an exemption from a tax that never applied.

Callers should be able to ask, for the same cart and configuration, which tax elements were left off each line and for which of the two reasons. Converted orders must stay exactly as they are today.

The tax handling for a line with its own elements sits in one loop in extractTaxRates. Each element passes through a single condition that joins isTaxExempted and isTaxApplicable, and only elements that are not exempted and are applicable get converted. Everything else falls through with no trace. The condition does know why an element fails, but it folds two different answers into one boolean and then throws that away.

That matters because the two answers mean different things to whoever reads a bill. An exempted tax is one this particular cart does not owe, and a cashier or customer probably expects to see that stated. A tax that does not match the collection methods never belonged to this sale. From the order alone the two cases look the same, and both look like a line that never had the tax at all.

A caller could try to rebuild the answer by comparing the cart's elements with the order's rates. That tells it what is missing but not why, so it would have to repeat the exemption and restriction rules outside this class. Two copies of those rules can drift apart, and then a receipt would explain a bill that was calculated differently. The class that makes the decision is the right one to report it.

So I want one place that decides the fate of a tax element and two users of that decision. A private findExclusionReason returns EXEMPTED, COLLECTION_METHOD or null, where null means the tax stays. extractTaxRates keeps an element exactly when the result is null, and the new listing keeps it exactly when the result is not null. Every element of a line therefore lands on one side or the other, never on both and never on neither.

The existing predicates stay as they are, and findExclusionReason calls them in the order the current condition does. Today isTaxExempted runs first, and isTaxApplicable runs only if the tax is not exempted. Returning EXEMPTED before asking about applicability preserves that short circuit. It also settles what to say when both reasons hold: the exemption wins. I think that is the more useful answer, since it comes from the cart itself, and I want it written down in the comment rather than left as an accident of ordering.

For the public side I considered putting the exclusions on the order that convert returns. That would mean touching the order type and its builder, which belong to the calculator, and the calculator has no use for taxes it must not charge. I also considered a result object holding both the order and the exclusions, but convert has to keep returning OrderCalculator.Order because of the Converter interface, and the standalone bill calculator calls convert with a fresh Input and takes the order directly. A second public method, findExcludedTaxes, which takes the same Input, leaves all of that alone.

The price of a separate method is that a caller wanting both results evaluates the filters twice. These are a few list lookups per tax element, so I accept that over making the converter remember its last call. The converter has no state today, and keeping it that way means the two methods can be called in either order, or only one of them.

Each entry needs to say which line, which tax and why. I carry the LineItemData and TaxElementData themselves instead of copying out ids and names. A receipt probably wants the tax's name and rate, a screen probably wants the line's id, and both are reachable from those objects. It also avoids fixing today which fields are worth reporting. The constructor is private, because only the converter should be producing these entries.

Take a line with elements for X and Y, where the cart's exempted ids are ["Y"] and X has no restrictions. At present the condition is true for X and false for Y, so the line gets a list with one rate, for X, and nothing else records Y. With the shared decision, X gives null and Y gives EXEMPTED. The line still gets the single rate for X, and findExcludedTaxes returns one entry holding that line, the element for Y and EXEMPTED.

Now take a line with a single element Z that the cart does not exempt and for which isTaxApplicable answers false. Today the condition is false, and the line gets an empty list of rates. It still gets an empty list afterwards, because the fallback branch is chosen by whether the line has elements, not by whether any survive. The listing gives one entry for Z with COLLECTION_METHOD. If the cart's exempted ids also contained Z, the entry would carry EXEMPTED instead, and the rates would still be empty.

Lines without any tax elements need a deliberate choice. They take the other branch, where the business and product rates are added without consulting the exempted ids at all. Nothing is filtered there, so there is nothing to report, and the listing returns no entries for such a line. It would be wrong to report a waived tax when the business rate is in fact charged, so I note this next to the fallback and in the public comment.

The listing follows cart order, and within a line the order of its tax elements, so a receipt can print it as it comes. I do not merge entries when the same tax is left off several lines. The reason is decided per element, and two lines could carry differently restricted elements under one id, so merging would have to pick a winner. A caller that wants one row per tax can group by the element's id. A cart where nothing is left out yields an empty list rather than null, which keeps the loop on the calling side simple.

Some comments have to move with the code. The note on Input says that convert reads its fields directly, and that is no longer the whole story once a second method does so too. The file header describes the filtering and should mention that its outcome can be queried. No new imports are needed, since ArrayList, Collections, List and CollectionUtils are already in use here.

Tests should pin the X and Y case on both methods from one Input, so that the rates and the exclusions are checked as complementary. Beyond that I would cover a tax rejected only by its restrictions, one that is both exempted and restricted to fix the precedence, and a line without elements alongside a non-empty exemption list, expecting no entries. A cart with two lines sharing an exempted tax should give two entries in cart order, each pointing at its own line.

@@ -5,6 +5,8 @@
  * in cents, each defaulting to zero when absent. A line's tax rates come from its own tax
  * elements, filtered by the cart's exempted ids and by collection-method restrictions. When a line
  * has no tax elements, they come from the business tax rate and the product's tax percentage.
+ * findExcludedTaxes applies the same filters to the same input and lists the tax elements that
+ * convert leaves out of the order, each with its line and the reason.
  */
 package io.jalrivik.pos.util.converters;
 
@@ -34,7 +36,7 @@
 
     /**
      * Pairs the config and the cart so both can pass through the single-argument Converter
-     * interface; convert reads the fields directly.
+     * interface; convert and findExcludedTaxes read the fields directly.
      */
     public static class Input {
         private final BillCalculatorConfig config;
@@ -43,6 +45,55 @@
         public Input(BillCalculatorConfig config, CartData cartData) {
             this.config = config;
             this.cartData = cartData;
+        }
+    }
+
+    /**
+     * Why a tax element of a cart line is not part of the converted order.
+     */
+    public enum ExclusionReason {
+        /**
+         * The cart's exempted tax ids contain the id of the tax.
+         */
+        EXEMPTED,
+
+        /**
+         * The tax is restricted to collection methods that do not match the configuration.
+         */
+        COLLECTION_METHOD
+    }
+
+    /**
+     * A tax element that convert leaves out, together with the line it was found on. The same tax
+     * left out of two lines gives two of these.
+     */
+    public static class ExcludedTax {
+        private final LineItemData lineItem;
+        private final TaxElementData tax;
+        private final ExclusionReason reason;
+
+        private ExcludedTax(LineItemData lineItem, TaxElementData tax, ExclusionReason reason) {
+            this.lineItem = lineItem;
+            this.tax = tax;
+            this.reason = reason;
+        }
+
+        /**
+         * The cart line that carries the tax element.
+         */
+        public LineItemData getLineItem() {
+            return lineItem;
+        }
+
+        /**
+         * The tax element as it stands in the cart, with its id, name and rate.
+         */
+        public TaxElementData getTax() {
+            return tax;
+        }
+
+        public ExclusionReason getReason() {
+            return reason;
         }
     }
 
@@ -69,6 +120,24 @@
                 .amountDiscount(extractPromoDiscount(cartData, currencyMeta))
                 .tip(extractTipAmount(cartData, currencyMeta))
                 .build();
+    }
+
+    /**
+     * Lists the tax elements that convert leaves out of the order for the same input, in cart
+     * order and, within a line, in the order of its tax elements. The list is empty when nothing
+     * is left out. Lines without tax elements never contribute, because the business and product
+     * rates they fall back to are not filtered.
+     */
+    public List<ExcludedTax> findExcludedTaxes(Input data) {
+        CartData cartData = data.cartData;
+        List<ExcludedTax> excludedTaxes = new ArrayList<>();
+
+        for (LineItemData liData : cartData.getLineItems()) {
+            excludedTaxes.addAll(
+                    extractExcludedTaxes(liData, data.config, cartData.getExemptedTaxIds()));
+        }
+
+        return excludedTaxes;
     }
 
     private Collection<OrderCalculator.LineItem> convertLineItems(CartData cartData,
@@ -129,15 +198,17 @@
 
             for (TaxElementData tax : liData.getTaxElementData()) {
 
-                // pick only the taxes that are not exempted and are applicable
-                if (!isTaxExempted(tax, exemptedTaxIds) && isTaxApplicable(tax, billConfig)) {
+                // pick only the taxes that have no reason to be excluded; the others are
+                // what extractExcludedTaxes returns
+                if (findExclusionReason(tax, billConfig, exemptedTaxIds) == null) {
                     taxRates.add(convertTaxElement(tax));
                 }
             }
 
             return taxRates;
         } else {
-            // no tax elements on the line item: fall back to the business and product tax rates
+            // no tax elements on the line item: fall back to the business and product tax rates,
+            // which are not filtered and so never show up as excluded
             List<OrderCalculator.TaxRate> taxRates = new ArrayList<>(2);
             if (!StringUtils.isEmpty(billConfig.getTaxRate())) {
                 taxRates.add(TaxRateImpl.businessTax(billConfig.getTaxRate()));
@@ -151,6 +222,48 @@
 
             return taxRates;
         }
+    }
+
+    /**
+     * The counterpart of extractTaxRates: the tax elements of the line that it skips. For example,
+     * a line with elements for taxes X and Y, where the cart exempts Y and X has no restrictions,
+     * yields one entry, for Y, with the reason EXEMPTED.
+     */
+    private List<ExcludedTax> extractExcludedTaxes(LineItemData liData,
+                                                   BillCalculatorConfig billConfig,
+                                                   List<String> exemptedTaxIds) {
+        if (CollectionUtils.isEmpty(liData.getTaxElementData())) {
+            return Collections.emptyList();
+        }
+
+        List<ExcludedTax> excludedTaxes = new ArrayList<>();
+
+        for (TaxElementData tax : liData.getTaxElementData()) {
+            ExclusionReason reason = findExclusionReason(tax, billConfig, exemptedTaxIds);
+            if (reason != null) {
+                excludedTaxes.add(new ExcludedTax(liData, tax, reason));
+            }
+        }
+
+        return excludedTaxes;
+    }
+
+    /**
+     * Decides whether a tax element stays on its line: null means it does. A tax that is both
+     * exempted and not applicable is reported as EXEMPTED.
+     */
+    private ExclusionReason findExclusionReason(TaxElementData tax,
+                                                BillCalculatorConfig billConfig,
+                                                List<String> exemptedTaxIds) {
+        if (isTaxExempted(tax, exemptedTaxIds)) {
+            return ExclusionReason.EXEMPTED;
+        }
+
+        if (!isTaxApplicable(tax, billConfig)) {
+            return ExclusionReason.COLLECTION_METHOD;
+        }
+
+        return null;
     }
 
     /**
